Saving a video frame as a picture always uses the video's full width and height, so a frame from a large recording becomes a large JPEG even when only a small cover or preview is needed. Let the code that starts the save optionally limit the longer side in pixels, keeping the proportions and never enlarging. Saves that give no limit must behave as they do now.

The background step asks the media file for the frame at mFrameTime and passes getVideoWidth and getVideoHeight straight through as the output size. The constructor takes only a time, a media file and a path, so whoever starts the task has no say in the dimensions. The class comment says the frame then goes out as a JPEG at quality 100, which means a cover or thumbnail costs as much to decode and write as a full still.

The frame call already accepts a width and a height, so I want to reduce the size there. Scaling the bitmap afterwards would also give a smaller file, but the full-size frame would still be decoded first and a second bitmap would be needed. Lowering the JPEG quality would shrink the file without changing its dimensions, which is not what a preview needs. A single limit on the longer side suits portrait and landscape alike, and it spares the caller from working out a matching pair of numbers.

VideoEditActivity creates the task with three arguments, so that constructor has to stay. It can delegate to a four-argument one with a limit of 0, meaning no limit. With 0, a 1920 by 1080 video is still requested at 1920 by 1080, exactly as at present. With a limit of 720, the present code has no way to express the wish and requests 1920 by 1080, whereas the new code requests 720 by 404. The exact height would be 405, but I round each side down to an even number, because video decoders and converters are often touchy about odd sizes. The cost is a proportion that can be off by a pixel or so, which nobody will see in a preview.

A video whose longer side is already at or below the limit keeps its own size: 640 by 360 with a limit of 720 stays 640 by 360, since enlarging adds bytes and no detail. A negative limit counts as none. For extremely narrow videos or tiny limits, integer division could bring a side down to zero, so each side has a floor of 2. The only limit this overshoots is 1, which is not a useful picture size. The multiplication stays well within int range for real video dimensions, because the limit is smaller than the longer side whenever it is applied.

The class comment states that the frame is taken at full size, so it has to mention the reduced case as well. A test with a stubbed media file should pin down the width and height requested: unchanged for the three-argument constructor, 720 by 404 for the landscape example, 404 by 720 for its portrait twin, and unchanged for a video smaller than the limit. It still has to be checked on a device that the library returns a properly filled frame at a reduced size, particularly for recordings that carry a rotation.

@@ -1,5 +1,6 @@
 /*
- * Decodes one video frame at a given time, at the video's full width and height, on a background
+ * Decodes one video frame at a given time, at the video's full width and height or scaled down to
+ * a requested limit for the longer side, on a background
  * thread. It then writes the frame as a JPEG at quality 100 to the given path and requests a media
  * scan of that file.
  */
@@ -27,17 +28,37 @@
     private PLMediaFile mMediaFile;
 
     private String url;
+    // Limit in pixels for the longer side of the saved picture; 0 or less means no limit.
+    private int mMaxSide;
 
     ImageSaveTask(long frameTime, PLMediaFile plMediaFile, String url) {
+        this(frameTime, plMediaFile, url, 0);
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side of the saved picture. The proportions are
+     *                kept and a smaller video is not enlarged; 0 or less keeps the video's size.
+     */
+    ImageSaveTask(long frameTime, PLMediaFile plMediaFile, String url, int maxSide) {
         mFrameTime = frameTime;
         mMediaFile = plMediaFile;
         this.url = url;
+        mMaxSide = maxSide;
 
     }
 
     @Override
     protected PLVideoFrame doInBackground(Void... params) {
-        PLVideoFrame rgbFrame = mMediaFile.getVideoFrameByTime(mFrameTime, false, mMediaFile.getVideoWidth(), mMediaFile.getVideoHeight());
+        int width = mMediaFile.getVideoWidth();
+        int height = mMediaFile.getVideoHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxSide > 0 && longSide > mMaxSide) {
+            // Both sides are rounded down to even numbers, since odd frame sizes are often
+            // handled badly by video decoders.
+            width = Math.max(2, width * mMaxSide / longSide / 2 * 2);
+            height = Math.max(2, height * mMaxSide / longSide / 2 * 2);
+        }
+        PLVideoFrame rgbFrame = mMediaFile.getVideoFrameByTime(mFrameTime, false, width, height);
         return rgbFrame;
     }
 
